The red dungeon glass pane is meant to look like stained glass, but it renders and culls like an opaque block. Its client render layer is a cutout layer, so partly transparent pixels are either dropped or drawn fully opaque and never blended. Its block properties also leave it marked as solid, which the renderer can use to skip faces of neighbouring blocks that should show through the glass. The pane should blend its colour the way vanilla stained glass panes do and should not hide faces behind or beside it.

Today the element does two things that decide how the pane looks. In `clientLoad` it calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_())`, and in `CustomBlock` it builds its `Block.Properties` from `Material.field_151592_s` with a glass sound, hardness 1, resistance 10 and light level 0. Nothing else in the class touches rendering. `PaneBlock` supplies the shape, the connections and the hiding of faces between two panes of the same block, and those parts are fine.

The first problem is the layer. `func_228641_d_` is the mipped cutout layer. Cutout layers test alpha against a fixed threshold of about one half and then draw each pixel either fully or not at all. A red glass texture almost certainly depends on partial alpha to look tinted. A texel with alpha 0.4 is thrown away and leaves a hole, and a texel with alpha 0.6 is painted solid red. Either way the pane never shows what lies behind it through a red tint, which is the point of a coloured glass pane. The translucent layer, `func_228645_f_`, blends every texel by its alpha, so 0.4 and 0.6 both come out as see-through red of different strength. That is the layer vanilla uses for stained glass panes.

The second problem is the solidity flag. `Block.Properties` starts out solid, and an explicit call to `func_226896_b_` (notSolid) clears that. The chain here never calls it, so the pane probably reports itself as solid. In this version the renderer checks that flag on the neighbouring state when it decides whether a face can be culled. It then compares face shapes and drops the neighbour's face if it thinks the pane covers all of it. For a pane the covered area is small, but wherever it applies the result is a gap behind the glass. With a translucent layer that gap would show, because the glass no longer hides it. So the two fixes belong together. Switching the layer without clearing the flag exposes wrong culling, and clearing the flag without switching the layer does not fix the tint.

I considered other routes that the file itself suggests. One is overriding the side-visibility hook in `CustomBlock`. `PaneBlock` already hides faces between equal panes, and the culling of neighbours is driven by the solid flag rather than by the pane's own side test, so an override would work around the symptom instead of stating the truth about the block. Another is switching to the plain cutout layer `func_228643_e_`. That only removes mipmapping, and it still cannot blend partial alpha. Setting the property and the layer is the smallest change that describes the block correctly.

Some things stay as they are. The material, sound, hardness 1 and resistance 10, light level 0, the registry name "reddungeonsglass", and the drop fallback that returns a single stack built from `this` are all untouched. The ObjectHolder field and the item supplier do not change either. Registration order and saved data are unaffected, because neither the registry name nor any block state property changes. Only the `Block.Properties` instance gains a flag, and only the client gets a different layer.

The comment inside `clientLoad` currently says only that the hook exists on the client alone and assigns the render layer once, during client setup. I am extending it to say why the layer is translucent, so that nobody later "optimises" it back to cutout. The class header still says the block changes only its properties, registry name and drop fallback, and that stays true because notSolid is a property.

There are edge cases to keep in mind. Translucent geometry is sorted per chunk. Vanilla panes already live on that layer, so mixing them with this pane is an ordinary case. A pane next to water could be a concern, but water is also translucent and is handled by the same sorting. Waterlogged panes keep working, since `PaneBlock` owns that state. Light is not affected, because opacity for a pane comes from its shape and the waterlogged check, not from the render layer.

A test would place the pane in front of a full stone block and check that the stone face behind it is still drawn. It would also check that a texel with mid-range alpha blends with what is behind instead of disappearing or turning opaque. On the block side, a check that `CustomBlock`'s default state reports not solid pins the property down without needing a renderer.

Under the present lines, a red texel at alpha 0.4 renders as a hole and the pane reports solid. Under the new lines, the same texel renders as a faint red tint, and the pane no longer reports itself as solid.

@@ -51,14 +51,15 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This hook exists only on the client and assigns the pane's render layer once, during
-		// client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// client setup. The layer is translucent so partly transparent texels blend like stained
+		// glass instead of being cut to fully visible or fully missing.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_200951_a(0));
+					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("reddungeonsglass");
 		}
 
